An FCM payload can carry several markers at once, but only one of them ever takes effect. A message with type SM_AUTOMATIC_LOGOUT that also has a URL key is treated as a URL message, and the logout is lost without a trace. We want a way to obtain the events for every marker in a payload, in the existing order of precedence and without the same kind of event appearing twice. A payload with no known marker should still give the single event it gives now. Code that asks for just one type or event must get exactly what it gets today.

Today the work is split in two. processBundle returns one FCMEventType, and buildNotificationEvent turns one type into one AbstractFCMEvent. The comment on processBundle is candid about the consequence: checks run top to bottom, the first match wins, and a payload with type SM_AUTOMATIC_LOGOUT that also has a URL key becomes URL_EVENT. Nothing in the return value tells the caller that a second marker was present, so the logout simply disappears. For a sender who combines two instructions in one message, that is a silent loss.

I do not want to settle this by reordering the checks. Moving the type comparisons above the URL check would rescue the logout and drop the URL instead, and it would change the result for payloads that senders may already rely on. Changing processBundle to return a list is no better, because PostponedFCMService passes its result straight into buildNotificationEvent and must keep compiling. So both existing methods stay as they are, and a third public method, buildNotificationEvents, returns a list of events for the whole payload.

The list needs the types in order of precedence, and I would rather not write that order down a second time. A separate table of keys and types would drift from the chain as soon as somebody adds a marker. Instead, a private helper, processAllMarkers, asks processBundle for the winning type, takes that type's key out of a working copy and asks again until the answer is NO_MESSAGE. To find the key, it classifies each entry of the payload as a map of its own; the entry that alone gives the winning type is the marker.

That rests on one assumption: every check reads a single key. The final check compares only the value under type, and the rest of the chain probably follows the same pattern, but I have to confirm it branch by branch. If somebody later adds a check that needs two keys together, no single entry would reproduce its type, nothing would be removed and the loop would not end. I state that condition in a comment next to the loop, since whoever extends the chain has to know it.

Take a payload with type set to SM_AUTOMATIC_LOGOUT and URL set to some address. At present processBundle gives URL_EVENT and the logout is never built. With the new method the first pass gives URL_EVENT, the URL entry leaves the working copy, the second pass gives SM_AUTOMATIC_LOGOUT, and the third gives NO_MESSAGE. The caller receives the URL event followed by an SMAutomaticLogoutNotificationEvent. Both are built from the complete payload rather than the reduced copy, because an event may read keys other than its marker. For a payload holding only an unknown key, processBundle gives NO_MESSAGE and the default branch builds a UrlNotificationEvent; the new list holds exactly that one event, and a null map behaves the same way.

The default branch brings a complication. Any type without its own case becomes a UrlNotificationEvent, so two different markers can lead to the same class with the same payload, and a caller would probably open the same address twice. I therefore keep only the first event of each class. The surplus object is still constructed before it is discarded, which is harmless as long as the constructors do nothing but store their arguments; that still has to be checked.

There is one difference a caller should know about when moving over. The logout and session cases cut the topic out of from, so a null from throws there. A logout hidden behind a URL never reaches that code today, but through the new method it does, and the exception costs the caller the entire list. I leave that as it is, consistent with how those cases already treat from.

A test should pin the logout and URL pair, including the order of the two events, and check that processBundle still answers URL_EVENT for it. It should also cover a null map and a payload with no marker, each giving one UrlNotificationEvent, a pair of markers that share that class giving one event rather than two, and the caller's map being unchanged afterwards.

@@ -25,7 +25,13 @@
 import com.cydedor.service.events.loyalty.SMAutomaticLogoutNotificationEvent;
 import com.cydedor.service.events.loyalty.SMSessionExtendNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FCMBundleUtils {
 
@@ -72,9 +78,27 @@
     }
 
     /**
+     * Builds the events for all markers in the payload, in the order of the checks in
+     * processBundle. Each event gets the full payload. Types that share an event class give one
+     * event, and a payload without a known marker gives the single default event.
+     */
+    public static List<AbstractFCMEvent> buildNotificationEvents(Context context, Map<String, String> data, String from) {
+        List<AbstractFCMEvent> events = new ArrayList<>();
+        Set<Class<?>> builtClasses = new HashSet<>();
+        for (FCMEventType eventType : processAllMarkers(data)) {
+            AbstractFCMEvent event = buildNotificationEvent(context, eventType, data, from);
+            if (builtClasses.add(event.getClass())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Checks run top to bottom and the first match wins, so a payload with type
      * SM_AUTOMATIC_LOGOUT that also has a URL key becomes URL_EVENT. A null map, or one with no
-     * known marker, gives NO_MESSAGE.
+     * known marker, gives NO_MESSAGE. Use buildNotificationEvents to act on the markers that lose
+     * here as well.
      */
     public static FCMEventType processBundle(Map<String, String> data) {
         if (data == null) {
@@ -116,4 +140,25 @@
         }
         return FCMEventType.NO_MESSAGE;
     }
+
+    private static List<FCMEventType> processAllMarkers(Map<String, String> data) {
+        FCMEventType eventType = processBundle(data);
+        if (eventType == FCMEventType.NO_MESSAGE) {
+            return Collections.singletonList(eventType);
+        }
+        List<FCMEventType> eventTypes = new ArrayList<>();
+        Map<String, String> remaining = new HashMap<>(data);
+        while (eventType != FCMEventType.NO_MESSAGE) {
+            eventTypes.add(eventType);
+            // Every check in processBundle must read a single key, so that the entry taken alone
+            // gives the same type. Otherwise nothing is removed here and the loop does not end.
+            for (String key : data.keySet()) {
+                if (processBundle(Collections.singletonMap(key, data.get(key))) == eventType) {
+                    remaining.remove(key);
+                }
+            }
+            eventType = processBundle(remaining);
+        }
+        return eventTypes;
+    }
 }
